The bank card unbind screen gives no feedback when something goes wrong. If the launching screen forgets the card id, the screen still opens and later sends a delete request with no id. If the delete request fails, nothing happens: no message, and the user cannot tell whether the card is still bound. An empty password is sent as is, and a second unbind can start while the first is still running. The user should get a clear message in each case, and a failed attempt should leave the screen ready to try again.

Today iniView reads name, number and id from the Intent and uses them without any check. The id is never shown. Its only use is as the first argument of delBankCardPresenter.delBankCard in getPwd. If the extra is missing, bankCardId is null, yet the user can still open the management sheet, tap unbind and enter a password. Only then does the request go out, and it carries a null id. The server can only reject it, and the user has typed a payment password for nothing.

RefreshFail is the other half of the problem. The presenter is built with this activity as its SetPayPasswordView. success() sets result 20 and finishes, so RefreshFail is probably the callback for a failed delete. Its body is empty. After a wrong password or a network error, the password dialog is already gone, because getPwd dismisses it before sending. The card screen just sits there looking unchanged. The user cannot tell a failure from a slow request, and nothing invites a retry.

First, a missing id should be caught where it enters, in iniView, right after it is read. An empty or null id means this screen has nothing it can act on. I show a short toast saying the card information is wrong and finish the activity before any view is filled in.

I considered leaving the screen open and only blocking the unbind tap. But a card screen with no card behind it is not useful, and the user would just back out. Finishing without setResult gives the caller the default cancelled result, not 20, so BankCardManagementActivity will not think a card was deleted. TextUtils.isEmpty covers both null and the empty string in one check. An empty id is as useless to the delete request as a missing one.

The early return leaves delBankCardPresenter unset. That is harmless, because getPwd is only reached through dialogs that open from taps on a finishing screen.

Second, RefreshFail gets a body. It shows a toast saying the unbind failed and asking the user to check the payment password and try again. Mentioning the password makes sense because a wrong password is the likeliest failure the user can fix. The interface method takes no argument, so there is no server message to pass on, and a fixed message is the best available. RefreshFail also clears the in-flight state, so the next attempt is not blocked.

That in-flight state is the third piece: a private boolean, unbinding, set in getPwd just before the request goes out. While it is set, the unbind option in the bottom sheet shows a "please wait" toast instead of opening a new PwdDialog. getPwd also ignores a second password while a request is running. Without this, a user who gets no feedback is likely to tap unbind again. Two delete requests for the same id would then race, and the second would probably fail after the first succeeded, calling RefreshFail just before or after success(). The flag is reset only on failure. success() finishes the activity, so the flag never needs clearing on that path.

Fourth, getPwd should not send an empty password. It still dismisses pwdDialog first, so the comment in onClick that says getPwd dismisses the dialog stays true. If pwd is empty, it shows a toast asking for the payment password and returns without touching the presenter or the flag. PwdDialog probably only calls back once the full password is entered, so this is a cheap guard against a dialog change, not a common path. It keeps an obviously invalid request off the network, and the user can tap unbind again. I do not check the password's length or format: the rule is not stated here, and a wrong guess would reject valid input.

The toasts use Toast.makeText directly with LENGTH_SHORT. The file has no toast helper of its own, and I would rather not assume one exists in BaseActivity. The messages are short Chinese strings, matching the Chinese comments here. Inside the anonymous click listener the context must be BankCardUntiedActivity.this, just as the existing PwdDialog constructor call already does. The two new imports are android.text.TextUtils and android.widget.Toast, both in the platform library the file already uses.

I leave the position handling alone. A missing position already falls back to the layout's background, as the comment there explains. That is a display quirk, not an error the user has to act on. success() keeps its exact behaviour, result code 20 and finish, because the management screen relies on that code.

Two examples. An Intent with name and number but no id: today the screen shows the card, the user goes through the sheet and the password dialog, and delBankCard(null, "123456") is sent. With the change, the toast appears and the screen closes at once with a cancelled result, and no request is made. A valid id with a wrong password: today getPwd dismisses the dialog, sends delBankCard(id, pwd), the presenter calls RefreshFail, and nothing visible happens. With the change, unbinding becomes true when the request is sent. RefreshFail then sets it back to false and shows the failure toast, and the next tap on unbind opens a fresh PwdDialog as before.

A test should check four things. A missing or empty id finishes the activity without setting result 20. RefreshFail shows its message and allows a second unbind. An empty password makes no presenter call. A second getPwd while a request is pending makes no second presenter call. The success path should still end with result 20 and finish.

@@ -9,11 +9,13 @@
 package com.solrarix.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,11 @@
     private int position;
     private CommonDialog commonDialog;
     private PwdDialog pwdDialog;
+    /**
+     * True while a delete request is on its way. Set in getPwd, cleared in RefreshFail, so a
+     * failed attempt can be retried but a running one cannot be started twice.
+     */
+    private boolean unbinding;
 
     @Override
     public int attachView() {
@@ -70,6 +77,13 @@
         bankCardName = getIntent().getStringExtra("name");
         bankCardNumber = getIntent().getStringExtra("number");
         bankCardId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(bankCardId)) {
+            // Without an id the delete request cannot name a card, so the screen closes at once
+            // instead of leading the user to a password prompt that can only fail.
+            Toast.makeText(this, "银行卡信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvBankCardName.setText(bankCardName);
         tvBankCardNumber.setText(bankCardNumber);
         position = getIntent().getIntExtra("position", -1);
@@ -124,6 +138,11 @@
                     @Override
                     public void onClick(View v) {
                         commonDialog.dismiss();
+                        if (unbinding) {
+                            // A delete request is still running; do not ask for the password again.
+                            Toast.makeText(BankCardUntiedActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The password dialog is given this activity, which implements
                         // PwdCallBack, so the entered password comes back through getPwd. getPwd
                         // dismisses pwdDialog, so this dialog must exist before getPwd runs.
@@ -144,7 +163,9 @@
 
     @Override
     public void RefreshFail() {
-
+        // The delete request failed and the card is still bound. Tell the user and allow a retry.
+        unbinding = false;
+        Toast.makeText(this, "解绑失败，请检查支付密码后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,8 +185,17 @@
     @Override
     public void getPwd(String pwd) {
         // Closes the password dialog first, then sends the delete request with the card id taken
-        // from the Intent and the password just entered.
+        // from the Intent and the password just entered. An empty password is not sent, and a
+        // second password is ignored while a request is still running.
         pwdDialog.dismiss();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         delBankCardPresenter.delBankCard(bankCardId, pwd);
     }
 }
